The duration shown during a video call is wrong. It reads one second as soon as the other person joins. After that it counts loop passes instead of real time, so on a long call it gradually falls behind. The counter also runs apart from the screen it updates, so an update can still arrive after the call screen has been closed. The display should start at zero, match the time actually elapsed since the other side joined however long the call lasts, and stop for good when the screen closes.

The in-call duration comes from a background thread that adds one to `timeCount`, posts a text update through `runOnUiThread`, sleeps for 1000 ms and goes round again while `isTiming` is true. What the user sees is therefore the number of passes so far, multiplied by 1000 and handed to `DateUtils.getMS`. Nothing in that loop ever looks at a clock, and that is the root of the trouble.

The first symptom is visible at once. The increment happens before the first sleep, so the first text drawn is for 1000 ms when no time has passed. If every pass took exactly one second, a call 2.5 seconds old would already have made three passes and would show three seconds instead of two. The display leads by up to a full second from the start.

The second symptom works in the other direction. `Thread.sleep(1000L)` waits for roughly a second, and the increment, the post and the scheduling delay come on top of it. Each pass is slightly longer than a second and the error is never paid back. Suppose a pass takes 1002 ms. After thirty minutes, 1800000 ms, the loop has started 1797 passes, so the screen reads 1797 seconds where 1800 have gone by. The head start has been eaten and the count is three seconds short. The 2 ms is only an assumed figure, but any positive overhead accumulates the same way.

The third weakness is how the loop stops. `stopTiming` sets `isTiming` to false from the activity's side, while the thread reads it in its `while` condition. The field is neither volatile nor guarded by a lock, so the language does not promise that the thread sees the write. Even when it does, the thread may have passed the check just before and then post one more update, which runs after `onDestroy` has done its work. `timeCount` has the same problem: it is a plain `long`, written on one thread and read on another.

The fix I want is to stop counting and start measuring. When timing begins I record `SystemClock.elapsedRealtime()` in `callStartTime`, and each update computes the elapsed time as the difference from that point. A late update then shows the right value anyway, because the error of one tick never feeds into the next. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be corrected by the network or the user in the middle of a call, which would make the duration jump or even go negative.

The smallest repair that the loop suggests is to move the increment after the sleep and mark both fields volatile. That cures the early second and the visibility of the stop flag, but the drift stays, and so does the gap between checking the flag and posting. Keeping the thread and only reading the clock inside it would cure the drift, yet still leave two threads and a late post. The work in each tick is a subtraction and a `setText` that has to be on the main thread regardless, so a separate thread earns nothing here.

So the updates move to a `Handler` on the main looper. `timingRunnable` computes the elapsed time, sets the text and posts itself again. `stopTiming` calls `removeCallbacks`, and because the runnable and `onDestroy` both execute on the main thread, neither can interrupt the other. Either an update finishes before the screen is destroyed, with its successor then removed from the queue, or it never runs. That makes the `isTiming` flag unnecessary.

A fixed delay of 1000 ms would display correct values but slide slowly against the second boundary, and now and then the text would skip a number. I therefore ask for `1000L - elapsed % 1000L`. If an update runs at 2004 ms, it shows 2000 ms and schedules the next one 996 ms later, close to the three-second mark. If one fires a hair early, at 2999 ms, it shows two seconds again and comes back after 1 ms. The delay is always between 1 and 1000 ms, so it can never turn into a tight loop with no wait.

The value passed to `getMS` is `elapsed / 1000L * 1000L`, which keeps it a whole number of seconds in milliseconds, as it is today. With the earlier examples, a call 2.5 seconds old now passes 2000 and one at thirty minutes passes 1800000. The one input that is new is 0, for the first update. I expect `getMS` to format it as a zero duration, but that is worth confirming when the change is tried.

`timingStarted` has to stay. If a remote user enters a second time, for instance after a reconnect, a second start would now move `callStartTime` forward and throw the duration back to zero. The guard returns before that assignment, so the count keeps running from the first entry. Its comment speaks of a second timer thread and needs to speak of the count instead. The class comment and the one in `onDestroy` mention the thread as well, so both are reworded to remain true.

The effect outside this screen is nil. The call implementation opens it for an incoming invitation through `startBeingCall` with a context and a bean, and neither that entry point nor the calls to the shared call object change. The visible differences are that the duration begins at zero rather than one second and that it agrees with real elapsed time.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, the first update should pass 0, one at 2500 ms should pass 2000, and one that arrives several seconds late should show the true time rather than the next number in sequence. Starting twice should leave the original start time alone. After the activity is destroyed, advancing the main looper should run no further update of the duration text.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,7 @@
 
 /**
  * Control taps go through onClick. The fields below hold the call direction and toggle state,
- * shared by the click handler, the call listener and the timer thread.
+ * shared by the click handler, the call listener and the call timer, all on the main thread.
  */
 public class ChatVideoActivity extends BaseActivity<ActivityChatVideoBinding> implements View.OnClickListener {
 
@@ -64,19 +67,33 @@
     private CallAVBean callAVBean;
     private IZmtTRTCCall zmtTRTCCall;
     /**
-     * Checked by the timer thread on each pass; stopTiming clears it, so the loop exits after its
-     * current sleep.
-     */
-    private boolean isTiming = true;
-    /**
-     * Elapsed seconds. The timer thread increments it and the UI thread reads it to render the
-     * call duration.
-     */
-    private long timeCount = 0;
-    /**
-     * Guards startTiming so that repeated onUserEnter callbacks never start a second timer thread.
+     * Runs the call duration updates on the main thread, where the views live and where
+     * onDestroy can remove a pending update.
+     */
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when timing began. The duration is always measured from this
+     * point, so late updates do not add up to an error, and changes to the wall clock have no
+     * effect.
+     */
+    private long callStartTime = 0;
+    /**
+     * Guards startTiming so that repeated onUserEnter callbacks never restart the count.
      */
     private boolean timingStarted = false;
+    /**
+     * Shows the whole seconds elapsed, then schedules itself for the next second boundary. For
+     * example, an update that runs at 2004 ms shows 2 seconds and asks for the next one in
+     * 996 ms.
+     */
+    private final Runnable timingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            mViewBinding.callingTimeTv.setText(DateUtils.getMS(elapsed / 1000L * 1000L));
+            timingHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     @Override
     public void setContentViewBefore() {
@@ -307,8 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer lets its thread exit after its current sleep. Clearing the listener
-        // keeps later call events from reaching this finished activity.
+        // Stopping the timer removes its pending update, so none runs after this point. Clearing
+        // the listener keeps later call events from reaching this finished activity.
         stopTiming();
         zmtTRTCCall.closeCamera();
         zmtTRTCCall.setListener(null);
@@ -439,34 +456,14 @@
             return;
         }
         timingStarted = true;
-        timeCount = 0;
-        // Counts on a background thread that sleeps one second per pass. Each tick posts the text
-        // update to the main thread, since views can only be touched there. timeCount is
-        // incremented before the first sleep, so the display shows 1 second immediately; after 65
-        // ticks getMS receives 65000 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isTiming) {
-                        timeCount++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewBinding.callingTimeTv.setText(DateUtils.getMS(timeCount * 1000L));
-                            }
-                        });
-                        Thread.sleep(1000L);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        callStartTime = SystemClock.elapsedRealtime();
+        // The first update is posted without delay, so the display starts at zero; timingRunnable
+        // then keeps itself going until stopTiming.
+        timingHandler.post(timingRunnable);
     }
 
     private void stopTiming() {
-        isTiming = false;
+        timingHandler.removeCallbacks(timingRunnable);
     }
 
     @Override
